Changing the interval of a running background job currently takes two separate requests: one to stop it and one to start it again. If the client fails or forgets the second, the job stays off. Callers should be able to restart one job with a new interval in a single operation. Existing operations and the classes behind them must keep working unchanged.

The contract describes starting one job, stopping one job, and a managing operation whose boolean picks start or stop. Each call to one of those carries out a single direction. Nothing expresses "stop this job, then run it with this interval", so the sequence has to live in the caller. Take a job that should move from an interval of 60 to 300: today the client sends a stop for that type and then a start with 300. If it dies after the first request, the job is off and nothing on the server knows that a start was meant to follow.

I add restartTimerService, taking the service type and a Long interval. It calls stopTimerService and then startTimerService with the same type. For the example above, one call with 300 gives a stop followed by a start with 300. Stopping first is the safe order, because whether a plain start replaces the interval of a job that is already running depends on the implementation and still has to be checked.

I make it a default method because an abstract one would force every implementing class to change at the same time. TimerServiceServiceManager extends this interface and declares its own start and stop, so it inherits the restart and runs it through those. On that client side the default body itself probably executes locally and still makes two remote calls. The single round trip comes when restart is invoked on the service obtained from EjbContextFactory, so the manager implementation may later want to forward it. Another boolean on the managing operation would alter a signature that callers already use, so I leave that alone.

Failure needs a clear rule. If the stop throws ServiceException, the start is never attempted and the exception reaches the caller. If the start throws, the job has already been told to stop, and I do not try to bring the old interval back, because this method never learns what it was. A null interval is handed on as it is: the stop runs, then startTimerService receives null and decides. Rejecting null here would invent a rule that start itself leaves to the implementation. The method comment states the order and both failure outcomes, and the overview comment at the top has to mention restarting too.

The new method carries WebMethod like its neighbours, so the published contract gains one operation while the present ones keep their signatures. Server and client should still be rolled out together, since a newer client cannot use restart against an older server. A test can implement the interface with a recorder and pin down that restart with 300 records stop and then start with 300 for the same type, that a failing stop records no start, that a failing start passes its exception on, and that null arrives at start as null.

@@ -1,9 +1,9 @@
 /*
  * Remote SOAP contract for controlling scheduled background jobs, each picked by a
- * ServiceTypesForTimerService value. Callers can start or stop one job, toggle it with an interval
- * given as a Long, a DateDurationComplete, a TimeDurationComplete, or settings plus a long, stop
- * all jobs at once, and read logged job entries. Every operation except
- * isNoTimerServicePropertySet declares ServiceException.
+ * ServiceTypesForTimerService value. Callers can start or stop one job, restart it with a new
+ * interval, toggle it with an interval given as a Long, a DateDurationComplete, a
+ * TimeDurationComplete, or settings plus a long, stop all jobs at once, and read logged job
+ * entries. Every operation except isNoTimerServicePropertySet declares ServiceException.
  */
 package ch.selsalia.pegasus.server.core.services;
 
@@ -42,6 +42,23 @@
     void stopTimerService(
             ServiceTypesForTimerService serviceType)
             throws ServiceException;
+    
+    /**
+     * Stops the job and then starts it again with the given interval, so that a client can change
+     * the interval of a job in one call.
+     *
+     * If stopping fails, the job is not started and the exception reaches the caller. If starting
+     * fails, the job stays stopped; the former interval is not restored. As with
+     * startTimerService, whether a null interval is accepted depends on the implementation.
+     */
+    @WebMethod
+    default void restartTimerService(
+            ServiceTypesForTimerService serviceType,
+            Long interval)
+            throws ServiceException {
+        stopTimerService(serviceType);
+        startTimerService(serviceType, interval);
+    }
     
     /**
      * One call covers both directions: the boolean picks start or stop, and interval travels
